The globalInfo tests only exercise each helper along one path. The timestamp is checked with a positive deltaTime only. The user code in the request parameters is only taken from the preferences, never from a name already set. A set username is only seen through the preferences. The device id cut is never tried at exactly 20 characters. dateDifference is never given a bad second date, and days are never checked just under a whole day.

These are the boundaries that request signing and the device id depend on. The suite should pin each of them down so a regression shows up.

The suite covers three areas of globalInfo. createVolleyParams is checked for a timestamp that is the time in seconds plus deltaTime, a key equal to security().coding of that timestamp text, and the user code sent under four keys. getUsername and getDeviceId are checked for caching and for the 20-character cut. dateDifference and today are checked for hours versus days, for -1 on bad input, and for the shape of the date text. Each area has one test, and each test mostly walks a single path.

For createVolleyParams, deltaTime is only ever 30. The timestamp assertion takes a lower bound before the call and an upper bound after it, both shifted by 30. A sign bug in the shift would still pass if the offset were, say, added as its absolute value, since the test never tried the negative side. I think the negative case matters more than it looks. deltaTime is probably a server-clock correction, and a device whose clock runs ahead needs a negative correction. I want a case with deltaTime at -3600. With the clock at 1,000,000 seconds, the timestamp must then lie at or just above 996,400, while a wrongly handled sign would give about 1,003,600 and fail the bound.

The bounds logic is what both cases need. Copying the before/after block into a second test would duplicate the subtle part. So I pull it into a private helper, paramsShiftedBy. It sets globalInfo.deltaTime to the given delta, takes the lower bound, builds the parameters, parses the timestamp and asserts it lies between the bounds. It then returns the map so each test can go on to check the key and the user code.

I also give the assertTrue a message carrying the timestamp text, so a failure shows the value. The existing test then calls the helper with 30L and keeps its key and user-code assertions unchanged. The comment about deltaTime shrinks to what still sits there. The part about bounds moves onto the helper, where it stays true. The @After reset already puts deltaTime back to 0, so a helper that writes deltaTime leaks nothing between tests.

The second gap in the parameters is where the user code comes from. The existing test sets the name to "NA" so that it is read from the "meta" preferences. The class comment says getUsername reads the preferences only while the static is null or "NA". So when a real name is already set, createVolleyParams should send that name and not the stored one, probably because it goes through getUsername. The new test stores "abc1" and sets "cached7". It expects "cached7 cached7 cached7 cached7" under the four keys, and it checks the key against the shifted timestamp as the first test does.

For the username I add a test that sets a 20-character name directly while "stored" sits in the preferences. getUsername must return the set name. That is the same caching rule seen from the other side: a name that is neither null nor "NA" is never replaced by a read.

The same test pins the cut of the device id at its edge. The existing test covers 26 characters, cut to 20, and 5 characters, returned whole. An off-by-one in the comparison would only show at exactly 20 or 21 characters. "abcdefghijklmnopqrst" is 20 long and must come back whole. "abcdefghijklmnopqrstu" is 21 long and must come back as the first 20. getDeviceId probably reads the name through getUsername, as the existing "other" assertion suggests. So setting the name directly is enough, and it avoids writing the preferences again.

For dateDifference, the existing case is 49.5 hours apart. It gives 49 in hours and 2 in days. The day value shows nothing about truncation versus rounding, because 49.5 hours is about 2.06 days and both give 2. I choose "2014-01-01 10:00:00" to "2014-01-03 09:59:00", which is 47 hours 59 minutes apart. Truncation gives 47 hours and 1 day, while rounding would give 48 hours and 2 days. So this pair separates the two. The hours comment on the existing case already says truncated, and the difference is probably a whole division of the milliseconds, so I expect 1 for days. Early January keeps daylight saving out of the span in the usual zones.

Equal dates should give 0 in days. The existing back-to-back today check only covers hours. The -1 rule is only exercised with a bad first argument in hours. A parse of the second argument can fail on its own, so I pass "tomorrow" as the second date in both hours and days and expect -1 each time. That is the rule the existing comment states: an unparseable date gives -1 rather than an exception.

Nothing in globalInfo changes, and no existing assertion is dropped or loosened. The first test still checks the same bounds, the same key and the same four keys, now through the helper. No new import is needed, since Map, Context and the JUnit asserts are already imported. The class comment at the top names the areas covered, so I extend it to mention the backward shift, the cached user in the parameters, the 20-character edge and the bad second date. That way it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
- * Tests the static helpers of globalInfo. createVolleyParams is tested on the shifted timestamp,
- * its key and the user code. The cached username and the device id derived from it are tested, as
- * are dateDifference and today. The username is cached in a static, and getUsername reads the
+ * Tests the static helpers of globalInfo. createVolleyParams is tested on the timestamp shifted
+ * forwards and backwards, its key and the user code, whether that code is cached or read from the
+ * preferences. The cached username and the device id derived from it are tested, including the
+ * 20-character edge of the cut, as are dateDifference with truncation and a bad date on either
+ * side, and today. The username is cached in a static, and getUsername reads the
  * "meta" preferences only while it is null or "NA". The reset therefore sets it back to "NA" after
  * each test.
  */
@@ -32,6 +34,20 @@
 		return context;
 	}
 
+	/**
+	 * Sets deltaTime, builds the parameters and checks that their timestamp is the time in seconds
+	 * shifted by that delta. The bounds are taken before and after the call, so the timestamp must
+	 * fall between them.
+	 */
+	private static Map<String, String> paramsShiftedBy(Context context, long delta) {
+		globalInfo.deltaTime = delta;
+		long before = System.currentTimeMillis() / 1000 + delta;
+		Map<String, String> params = globalInfo.createVolleyParams(context);
+		long timestamp = Long.parseLong(params.get("timestamp"));
+		assertTrue(params.get("timestamp"), timestamp >= before && timestamp <= System.currentTimeMillis() / 1000 + delta);
+		return params;
+	}
+
 	@After
 	public void reset() {
 		globalInfo.deltaTime = 0L;
@@ -43,18 +59,25 @@
 		Context context = user("abc1");
 		// "NA" counts as unset, so the parameters take the user from the preferences.
 		globalInfo.setUsername("NA");
-		globalInfo.deltaTime = 30L;
-		// deltaTime is added to the time in seconds. The bounds are taken before and after the
-		// call, so the timestamp must fall between them.
-		long before = System.currentTimeMillis() / 1000 + 30;
-		Map<String, String> params = globalInfo.createVolleyParams(context);
-		long timestamp = Long.parseLong(params.get("timestamp"));
-		assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis() / 1000 + 30);
+		// deltaTime is added to the time in seconds.
+		Map<String, String> params = paramsShiftedBy(context, 30L);
 		// The key is security().coding of the same timestamp text that is sent.
 		assertEquals(new security().coding(params.get("timestamp")), params.get("key"));
 		// The user code is sent under four keys.
 		assertEquals("abc1 abc1 abc1 abc1", params.get("Entitycode") + " " + params.get("EntityCode") + " " + params.get("entitycode")
 				+ " " + params.get("entity"));
+	}
+
+	@Test
+	public void negativeDeltaShiftsTheTimestampBackAndACachedUserIsSent() {
+		Context context = user("abc1");
+		// A set name other than "NA" is cached, so the parameters carry it and not the stored one.
+		globalInfo.setUsername("cached7");
+		// A negative deltaTime moves the timestamp back by that many seconds.
+		Map<String, String> params = paramsShiftedBy(context, -3600L);
+		assertEquals(new security().coding(params.get("timestamp")), params.get("key"));
+		assertEquals("cached7 cached7 cached7 cached7", params.get("Entitycode") + " " + params.get("EntityCode") + " "
+				+ params.get("entitycode") + " " + params.get("entity"));
 	}
 
 	@Test
@@ -77,6 +100,19 @@
 	}
 
 	@Test
+	public void aSetUsernameIsKeptAndTheDeviceIdCutStartsAfterTwentyCharacters() {
+		Context context = user("stored");
+		// A name that is neither null nor "NA" is returned as set, without reading the preferences.
+		globalInfo.setUsername("abcdefghijklmnopqrst");
+		assertEquals("abcdefghijklmnopqrst", globalInfo.getUsername(context));
+		// A name of exactly 20 characters is returned whole.
+		assertEquals("abcdefghijklmnopqrst", globalInfo.getDeviceId(context));
+		// One more character is cut off.
+		globalInfo.setUsername("abcdefghijklmnopqrstu");
+		assertEquals("abcdefghijklmnopqrst", globalInfo.getDeviceId(context));
+	}
+
+	@Test
 	public void dateDifferenceInHoursOrDaysAndMinusOneOnBadInput() {
 		// The two times are 2 days and 1.5 hours apart, so hours give 49, truncated.
 		assertEquals(49L, (long) globalInfo.dateDifference("2014-01-01 10:00:00", "2014-01-03 11:30:00", true));
@@ -90,4 +126,17 @@
 		// 0.
 		assertEquals(0L, (long) globalInfo.dateDifference(today, globalInfo.today(), true));
 	}
+
+	@Test
+	public void dateDifferenceTruncatesWholeUnitsAndRejectsABadSecondDate() {
+		// The two times are 1 day, 23 hours and 59 minutes apart, so hours give 47 and days give
+		// 1, both truncated.
+		assertEquals(47L, (long) globalInfo.dateDifference("2014-01-01 10:00:00", "2014-01-03 09:59:00", true));
+		assertEquals(1L, (long) globalInfo.dateDifference("2014-01-01 10:00:00", "2014-01-03 09:59:00", false));
+		// Equal times give 0 days.
+		assertEquals(0L, (long) globalInfo.dateDifference("2014-01-01 10:00:00", "2014-01-01 10:00:00", false));
+		// An unparseable second date also gives -1, in hours and in days.
+		assertEquals(-1L, (long) globalInfo.dateDifference("2014-01-01 10:00:00", "tomorrow", true));
+		assertEquals(-1L, (long) globalInfo.dateDifference("2014-01-01 10:00:00", "tomorrow", false));
+	}
 }
